The deletion tests only check refusal of the system delete request in one place: on My creations, with the same activity instance. Two paths have no refusal check at all. The first is a refusal that arrives after My creations has been recreated. The second is a refusal on the share screen. Either could wrongly drop the picture from the list, delete the file or close the screen, and nothing would fail. In the refuse-then-approve loop, the second round's wait for the system request also succeeds at once, because the first round's request is still recorded. The refusal paths need coverage, and each round should wait for its own request.

The creations tests drive deletion by hand each time. They click the delete button, press the positive button of the latest alert dialog, and wait until the activity's shadow reports an intent sender request. Then they tell Device.confirmDelete whether to approve, and pass the matching result code to onActivityResult. That sequence appears in the recreated-activity test and again inside the loop that first refuses and then approves. The share screen test skips the dialog: it clicks delete, confirms and delivers RESULT_OK.

One weakness is in the loop. The wait condition is only that getLastIntentSenderRequest is non-null. On the second pass, with approve true, the request from the refused first pass is still recorded, so waitFor returns immediately. It does not wait for the request that the second delete press should start. Even if the later assertions line up, the wait no longer proves that the second press reached the system request at all.

The larger gap is coverage of refusal. approvedDeleteReachesCreationsRecreatedMeanwhile shows that an approval delivered to a new instance of MySavedPhotoActivity still removes the picture. No test shows the opposite: that a RESULT_CANCELED delivered to a recreated instance leaves both items and the file alone. Pending-delete state that survives recreation is exactly the kind of state that could be misapplied, for example by treating any result as approval once the state is restored. On the share screen, shareScreenDeletesItsPicture only covers approval, where the screen finishes with RESULT_OK and the file is gone. Nothing checks that a refusal keeps the screen open and the file in place, or that the user can still delete after refusing.

I want one helper, deleteChecked, that presses delete on My creations, answers yes, waits and answers the system request. Before pressing, it reads the last intent sender request into a local. It then waits until the current request is a different object, not merely non-null. Robolectric records a fresh request object for each intent sender start, so identity is the right comparison. I keep the local typed as Object so that no new shadow import is needed, and the lambda can capture it because it is effectively final. The recreated-approval test and the loop both switch to this helper. The loop keeps its visibility assertions on the delete view, since the helper finds the same button by id.

I considered keeping the inline sequence and only changing the loop's wait condition. But the new recreated-refusal test would then need a third copy of the same four lines. The helper keeps all three call sites identical, and it keeps the stricter wait in one place. I do not route the share screen through the helper. Its existing test shows no yes dialog before confirmDelete, and its activity type differs, so the share screen tests stay inline as they are.

The new creations test checks the first row and resolves its file through FileUtils.getFile with savedFilesList.get(0).getFilePath(), as the loop test already does. It then refuses through the helper, recreates via Device.recreate, and delivers REQUEST_PERM_DELETE with RESULT_CANCELED to the new instance. It expects the adapter count to stay at 2 and the file to still exist. Take the two pictures saved in setUp. Under a correct implementation the outcome is 2 items and an existing file. If the restored state wrongly ran the delete, the count would drop to 1 and file.exists() would be false, and the test catches either.

The share screen test resolves the shown picture's file from Uri.parse(lastShare.mPath), as the existing test does. It clicks delete, refuses via confirmDelete with false, and delivers RESULT_CANCELED. It expects isFinishing to be false and the file to exist. It then runs a second, approved round on the same screen and expects the screen to finish and the file to be gone. That pins down that refusal leaves no leftover state which would block a later real delete.

Edge cases: in the loop, the checked row stays checked across rounds, which the existing comment already relies on. The helper deliberately does not click the checkbox, because a second click would uncheck the row. In the recreated tests, the checkbox click happens on the original instance before the helper runs, as today. In the share screen test, I do not assert a result code after refusal, because nothing in the existing lines says what the screen sets when it stays open. Asserting one would over-specify it.

No existing check is loosened. The approved-recreation test still asserts one item. The loop still asserts 1 or 2 items and the file's existence for each round. The approved share screen test is untouched. The comment about the yes answer leading to an intent sender request moves into the helper's doc comment, so it stays true where the behaviour now lives. The file's header still describes the tests correctly, since they approve or refuse the request before calling onActivityResult.

After this, every deletion entry point has both answers covered: the same instance, a recreated instance and the share screen. Each round on My creations waits for the request its own press started, so a later regression in starting the second request would surface as a waitFor failure instead of slipping through.

@@ -56,6 +56,19 @@
         return (MySavedPhotoActivity) Device.next(menu);
     }
 
+    /**
+     * Presses delete for the checked rows and answers yes. The yes answer leads to a system delete
+     * request started as an intent sender; this waits for the request started by this press, not
+     * one left from an earlier round, and then approves or refuses it.
+     */
+    private void deleteChecked(MySavedPhotoActivity creations, boolean approve) {
+        Object before = shadowOf(creations).getLastIntentSenderRequest();
+        creations.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> shadowOf(creations).getLastIntentSenderRequest() != before);
+        Device.confirmDelete(creations, approve);
+    }
+
     @Test
     public void savedPicturesAreListedAndOneOpensOnShareScreenToShareOrGoHome() {
         MySavedPhotoActivity creations = openCreations();
@@ -100,17 +113,26 @@
     public void approvedDeleteReachesCreationsRecreatedMeanwhile() {
         MySavedPhotoActivity creations = openCreations();
         ((RecyclerView) creations.findViewById(R.id.files_recycler_list)).getChildAt(0).findViewById(R.id.chkSelction).performClick();
-        creations.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The yes answer leads to a system delete request started as an intent sender; the test
-        // waits for it.
-        Device.waitFor(() -> shadowOf(creations).getLastIntentSenderRequest() != null);
-        Device.confirmDelete(creations, true);
+        deleteChecked(creations, true);
         // The approval reaches a new instance of the activity, which must still remove the
         // picture, leaving one item.
         MySavedPhotoActivity recreated = Device.recreate(creations);
         recreated.onActivityResult(MySavedPhotoActivity.REQUEST_PERM_DELETE, Activity.RESULT_OK, null);
         assertEquals(1, ((RecyclerView) recreated.findViewById(R.id.files_recycler_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedDeleteReachesCreationsRecreatedMeanwhileAndKeepsThePicture() {
+        MySavedPhotoActivity creations = openCreations();
+        ((RecyclerView) creations.findViewById(R.id.files_recycler_list)).getChildAt(0).findViewById(R.id.chkSelction).performClick();
+        File file = FileUtils.getFile(creations, creations.savedFilesList.get(0).getFilePath());
+        deleteChecked(creations, false);
+        // The refusal reaches a new instance of the activity, which must neither drop the picture
+        // from the list nor delete its file.
+        MySavedPhotoActivity recreated = Device.recreate(creations);
+        recreated.onActivityResult(MySavedPhotoActivity.REQUEST_PERM_DELETE, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((RecyclerView) recreated.findViewById(R.id.files_recycler_list)).getAdapter().getItemCount());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -128,10 +150,7 @@
         // A refusal comes first: the list keeps both items and the file stays. The row is still
         // checked, so the second round deletes it for real on approval.
         for (boolean approve : new boolean[]{false, true}) {
-            delete.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Device.waitFor(() -> shadowOf(creations).getLastIntentSenderRequest() != null);
-            Device.confirmDelete(creations, approve);
+            deleteChecked(creations, approve);
             creations.onActivityResult(MySavedPhotoActivity.REQUEST_PERM_DELETE, approve ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             assertEquals(approve ? 1 : 2, list.getAdapter().getItemCount());
             assertEquals(!approve, file.exists());
@@ -151,4 +170,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lastShare).getResultCode());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void shareScreenKeepsItsPictureWhenDeleteIsRefused() {
+        File file = FileUtils.getFile(lastShare, Uri.parse(lastShare.mPath));
+        lastShare.findViewById(R.id.btn_delete).performClick();
+        Device.confirmDelete(lastShare, false);
+        lastShare.onActivityResult(ShareScreenActivity.REQUEST_PERM_DELETE, Activity.RESULT_CANCELED, null);
+        // A refused deletion leaves the share screen open and the file in place.
+        assertFalse(lastShare.isFinishing());
+        assertTrue(file.exists());
+
+        // The refusal leaves nothing behind that blocks a later, approved deletion.
+        lastShare.findViewById(R.id.btn_delete).performClick();
+        Device.confirmDelete(lastShare, true);
+        lastShare.onActivityResult(ShareScreenActivity.REQUEST_PERM_DELETE, Activity.RESULT_OK, null);
+        assertTrue(lastShare.isFinishing());
+        assertFalse(file.exists());
+    }
 }
